The bill-splitting row reader passes over position groups that have no product row by calling itself again. Every such group adds a stack frame, so a bill with a long run of note-only positions can exhaust the stack while it is being read. The reader also reads the product id of each row and then throws it away, so callers cannot tell which product an item refers to. I want the grouping logic restructured so that any number of skipped groups is safe, and each item exposes its product id. Everything callers see today must stay the same.

Today `readNextRow` does three jobs in one body. It resets every field. It checks whether the cursor is past the last row, and if so closes it and returns false. It then runs a do-while over all rows that share the position number in column 0. Rows whose product id in column 1 is 0 add their column 7 text to `notes`. A row with a product fills the remaining fields and sets `modelItem`. If no row in the group had a product, the method ends with `return readNextRow();`.

That tail call is the weak spot. Java does not eliminate tail calls, so every consecutive group without a product row adds another frame. Take rows (5, 0, "a"), (6, 0, "b"), (7, 12, ...). The first call consumes group 5, finds no product and recurses. The second consumes group 6 and recurses again. The third returns true for position 7. That is three frames for one item. A bill with thousands of orphan note rows in a row would need thousands of frames, and the depth grows with the data rather than staying fixed.

The second weakness sits in the loop body. `final int productId = cursor.getInt(1)` is only used to tell note rows apart. A few lines later there is a bare `cursor.getString(1);` whose result is discarded. The class has fields for name, price, quantity, VAT, discount, priority and auto-insert, but none for the product itself. A split-bill screen that wants to match items back to products has nothing to match on.

I am splitting the method into three parts. `readNextRow` becomes a `while (true)` loop. Each pass resets the fields, closes the cursor and returns false if it is past the last row, and otherwise asks a private `readGroup` to consume one group. If `readGroup` reports a product row, the loop returns true. If it does not, the loop simply goes round again. The reset moves into a private `resetFields`, so each pass starts from a clean state exactly as each recursive call did. Notes gathered from a skipped group are still cleared before the next group is read, which matches today's behaviour. With the same three rows, the new code makes three passes of the loop in a single frame and ends with the item for position 7 and an empty `notes`. That is the same result the recursion gives, at constant stack depth.

The code suggests a smaller alternative: keep everything in one method and replace the recursion with a labelled loop around the reset and the do-while. That works, but it leaves a method that resets, checks for the end and groups rows in one block, with an outer loop wrapped around an inner do-while that itself uses `continue`. A `continue` inside the do-while then sits right next to the outer loop, and it is easy to misread which loop it targets. Moving the group scan into its own method keeps the existing `continue` comment accurate, because it still jumps to the do-while condition. It also turns "was there a product?" into a plain return value.

For the product id, I am adding a public `productId` field next to `positionNumber`, defaulting to 0 and reset with the others. The local variable in the loop becomes `rowProductId` so it does not shadow the field. The stray `cursor.getString(1)` is replaced by `productId = rowProductId`, so the value now lands where the dead read used to be. As with the other fields, if several rows in one group carry a product, the last row's id wins. The comment at the end of the scan is rewritten to say that, and to say that the caller now skips groups without a product, because the old wording describes the recursion I am removing.

Termination needs a check. Every call to `readGroup` consumes at least one row, because the do-while calls `cursor.moveToNext()` before it tests the position number. So the outer loop always makes progress. Once `moveToNext` returns false, the cursor is past the last row, and the next pass closes it and returns false, just as the recursive call did. `readGroup` reads column 0 before the loop and only runs when `isAfterLast` was false, so it never reads past the end. `readNextRow` stays public and final with the same signature. The only caller probably just sets `cursor` and calls it in a loop, so it keeps working unchanged. The header comment and the method's doc comment still hold. I am extending the doc comment with a sentence about skipped groups being safe in any number.

A test should feed a cursor made of a long run of note-only groups, say several thousand, followed by one product row. It should assert that the first call returns that product's position with empty notes, and that the second call returns false and closes the cursor. A second case should check that `productId` carries column 1 of the product row: for rows (5, 12, ...), (5, 0, "no ice") the item should have `productId` 12 and one note. The field should also go back to 0 once the reader reports the end. A third case should repeat the existing example with rows (5, product 12), (5, 0, "no ice"), (6, product 3). It should confirm that the cursor is left on the row for 6, and that the next call yields position 6 with `productId` 3.

@@ -16,6 +16,7 @@
     public String packageQuantity = "";
     public String vatRate = "";
     public int positionNumber = -1;
+    public int productId = 0;
     public String productName = "";
     public double unitPrice = 0.0;
     public double discountPercent = 0.0;
@@ -31,13 +32,30 @@
      * fields are reset first so nothing from the previous group carries over. E.g. rows (5,
      * product 12), (5, 0, "no ice"), (6, product 3) give one item for position 5 with one note and
      * leave the cursor on the row for 6. If the cursor is already past the last row, it is closed
-     * and false returned.
+     * and false returned. Groups with no product row are passed over in a loop rather than by
+     * recursion, so any number of them in a row is safe.
      */
     public final boolean readNextRow() {
+        while (true) {
+            resetFields();
+
+            if (cursor.isAfterLast()) {
+                cursor.close();
+                return false;
+            }
+
+            if (readGroup()) {
+                return true;
+            }
+        }
+    }
+
+    private void resetFields() {
         positionId = "";
         packageQuantity = "";
         vatRate = "";
         positionNumber = -1;
+        productId = 0;
         productName = "";
         unitPrice = 0.0;
         discountPercent = 0.0;
@@ -45,26 +63,28 @@
         quantity = 0.0;
         notes.clear();
         autoInsert = 0;
+    }
 
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return false;
-        }
-
+    /**
+     * Consumes every row with the position number under the cursor and returns whether one of
+     * them carried a product. The cursor is left on the first row of the next group, or past the
+     * last row.
+     */
+    private boolean readGroup() {
         positionNumber = cursor.getInt(0);
         boolean modelItem = false;
 
         // all rows sharing a position number form one item; rows without a product carry its notes
         do {
-            final int productId = cursor.getInt(1);
+            final int rowProductId = cursor.getInt(1);
             // continue in a do-while jumps to the loop condition, so the cursor still advances
             // past note rows
-            if (productId == 0) {
+            if (rowProductId == 0) {
                 notes.add(cursor.getString(7));
                 continue;
             }
 
-            cursor.getString(1);
+            productId = rowProductId;
             productName = cursor.getString(2);
             quantity = cursor.getDouble(3);
             vatRate = cursor.getString(4);
@@ -77,11 +97,8 @@
             modelItem = true;
         } while (cursor.moveToNext() && positionNumber == cursor.getInt(0));
 
-        // a group without a product row is skipped; if several rows have one, the last row's
-        // values win
-        if (!modelItem) {
-            return readNextRow();
-        }
-        return true;
+        // if several rows have a product, the last row's values win; a group without one is
+        // skipped by the loop in readNextRow
+        return modelItem;
     }
 }
